The base client already has fields for a notification consumer and its endpoint reference, but both are initialised to null and a subclass gets no help in filling them. Any client that wants messages from the association service must set up and tear down a listener by hand. Subclasses should be able to start one consumer with their own callback, receive the endpoint reference to subscribe with, and stop it again. A second start while one is running should be refused, a stop with nothing running should be harmless, and failures should surface as RemoteException without leaving a listener behind.

The class declares consumer as a NotificationConsumerManager and consumerEPR as an EndpointReferenceType, and both start as null. Construction assigns portType through createPortType, but there is no matching step for the consumer. The two fields are a promise without behaviour: a subclass that wants notifications has to know the whole Globus sequence, write the fields itself and remember to shut the listener down.

I want that sequence to live beside the fields it fills. The base class is the right place because the fields are protected and already typed for the job. I keep the new operations protected too, so the public surface of AEAssociateClient, which extends this class, gains nothing it did not ask for. A subclass can wrap them in whatever public subscription method suits its service. Whether the service offers a subscribe operation still has to be checked, so I return the endpoint reference and leave the subscribe request itself to the subclass.

The obvious alternative is to start the consumer during construction, next to the port type. I reject it because a client that only makes calls would then open a listener it never uses, and a listener that cannot start would stop the client from being created at all. There is also no callback to hand over at that point. Starting on request leaves both constructors behaving as they do now, with consumer and consumerEPR still null once they return.

Starting and stopping each touch two fields, so they need a lock. I could reuse portTypeMutex, but its name ties it to the port type and it is probably held for the length of a remote call, which would make stopping a consumer wait for an unrelated operation. A separate private consumerMutex avoids that. I create it in its field declaration, so it exists even if a subclass overrides initialize.

With one pair of fields there is room for one consumer. If a second start replaced the first, the earlier manager would become unreachable while still listening. If it returned the existing reference, the new callback would be dropped silently. Both are worse than a clear refusal, so a start while consumer is non-null throws IllegalStateException. That is a programming mistake, not a communication failure, which is why it is not a RemoteException.

A start can fail halfway: startListening may succeed and createNotificationConsumer may then throw. I hold the manager in a local variable and assign the fields only when both calls have worked. On failure I try to stop the manager and ignore any error from that attempt, since the first exception is the one that explains the problem. It goes out as a RemoteException with its cause, the checked type that createPortType already declares. Suppose the creation step throws with the message "no resource home": the caller sees a message that begins "Unable to start notification consumer:no resource home", and both fields are still null, so another start is allowed.

Stopping has its own order to get right. I clear both fields first, then remove the consumer, and call stopListening in a finally block so that a failed removal does not keep the listener alive. Clearing first means that a failed stop is reported once and the client can start afresh. Keeping the old values for a retry looks attractive, but a repeat would try to remove a consumer that may already be gone. When nothing is running, the method returns at once, so it is safe in cleanup code.

Take a subclass with two callbacks, A and B. Today there is no inherited operation to give either one to, and consumerEPR stays null unless the subclass assigns it. Afterwards, starting with A returns a reference that consumerEPR also holds, starting with B straight away throws "Notification consumer is already running" and leaves A in place, and stopping and then starting with B succeeds. The comments at the top of the file and on the class speak only of the mutex and the port type as things this client creates, so they need to mention the consumer as well.

A test should use a small subclass to pin down that both fields are null after construction, that the returned reference is the stored one, that a second start is refused without disturbing the first, and that two stops in a row are harmless. The failure path deserves a case in which creating the consumer throws, checking the kept cause and the null fields. I also want a check that a client can start again after stopping, because that is where stale state would show.

@@ -3,7 +3,8 @@
  * service and the object that operations lock on before using it. Both constructors pass the URL
  * or endpoint reference and the credential to the superclass, then create the mutex and the port
  * type. A client therefore cannot exist without a located port. An optional "client-config.wsdd"
- * resource, when found, supplies the Axis engine configuration.
+ * resource, when found, supplies the Axis engine configuration. Subclasses can also start and
+ * stop a single notification consumer, which construction leaves unset.
  */
 package gov.nih.nci.ess.ae.service.aeassociate.client;
 
@@ -21,9 +22,11 @@
 import org.apache.axis.types.URI;
 import org.globus.gsi.GlobusCredential;
 import org.globus.wsrf.NotificationConsumerManager;
+import org.globus.wsrf.NotifyCallback;
 
 /** 
- * Base client that creates the port type used to access the service.
+ * Base client that creates the port type used to access the service and, on request, the consumer
+ * that receives its notifications.
  */
 public abstract class AEAssociateClientBase extends ServiceSecurityClient {
 	protected AEAssociatePortType portType;
@@ -32,8 +35,14 @@
 	 * port type and both are set by the end of construction.
 	 */
 	protected Object portTypeMutex;
+	/**
+	 * The running notification consumer and its endpoint reference. Both are set by
+	 * startNotificationConsumer and cleared by stopNotificationConsumer.
+	 */
 	protected NotificationConsumerManager consumer = null;
 	protected EndpointReferenceType consumerEPR = null;
+	// Separate from portTypeMutex so that stopping a consumer need not wait for a remote call.
+	private final Object consumerMutex = new Object();
 	
 	public AEAssociateClientBase(String url, GlobusCredential proxy) throws URI.MalformedURIException, RemoteException {
 		super(url, proxy);
@@ -51,6 +60,55 @@
 	protected void initialize() throws RemoteException {
 		this.portTypeMutex = new Object();
 		this.portType = createPortType();
+	}
+	
+	/**
+	 * Starts listening for notifications and returns the endpoint reference to subscribe with.
+	 * Only one consumer can run at a time; a second start throws IllegalStateException.
+	 */
+	protected EndpointReferenceType startNotificationConsumer(NotifyCallback callback) throws RemoteException {
+		synchronized (consumerMutex) {
+			if (this.consumer != null) {
+				throw new IllegalStateException("Notification consumer is already running");
+			}
+			NotificationConsumerManager manager = NotificationConsumerManager.getInstance();
+			try {
+				manager.startListening();
+				this.consumerEPR = manager.createNotificationConsumer(callback);
+			} catch (Exception e) {
+				try {
+					manager.stopListening();
+				} catch (Exception ignored) {
+					// the first failure is the one worth reporting
+				}
+				throw new RemoteException("Unable to start notification consumer:" + e.getMessage(), e);
+			}
+			this.consumer = manager;
+			return this.consumerEPR;
+		}
+	}
+	
+	/** Stops the running notification consumer; does nothing when there is none. */
+	protected void stopNotificationConsumer() throws RemoteException {
+		synchronized (consumerMutex) {
+			if (this.consumer == null) {
+				return;
+			}
+			NotificationConsumerManager manager = this.consumer;
+			EndpointReferenceType epr = this.consumerEPR;
+			// Cleared first, so that a failed stop does not prevent a new start.
+			this.consumer = null;
+			this.consumerEPR = null;
+			try {
+				try {
+					manager.removeNotificationConsumer(epr);
+				} finally {
+					manager.stopListening();
+				}
+			} catch (Exception e) {
+				throw new RemoteException("Unable to stop notification consumer:" + e.getMessage(), e);
+			}
+		}
 	}
 	
 	protected AEAssociatePortType createPortType() throws RemoteException {
